Searching demands by keyword always covers every category. The list call that posts to the same demand list endpoint can already narrow results by categoryId, but the search call has no way to pass one, so a screen can't search within a single category. Keyword search should be able to take a category optionally, and existing searches should keep sending exactly what they send today.

Today getSearchRequirementList builds a form body with currentPage taken from the int page, pageSize fixed at "15", and title set to "" + _keywards. It posts that body to HttpManager.xiaoshiApiV2 plus getRequirementList, which is the /demand/index/list path. getRequirementList posts to that same path and also sends a categoryId field. So the endpoint already accepts a category filter, but the search method offers no parameter for it. That gap is the whole problem. The fix does not introduce a new field name or change the protocol. It only lets search use a field the endpoint already receives from the sibling call.

I could add a categoryId parameter to the existing four-argument method, but the ListFragment search call uses that signature and would stop compiling. So I keep the four-argument method and add a five-argument overload that takes categoryId before the callback. The old method then delegates to the new one with null. There is no ambiguity between the two, since they differ in argument count, and the delegating call with a literal null matches only the five-argument form.

I also deliberately do not copy getRequirementList's categoryId + "" idiom. That idiom turns a null categoryId into the text "null", which would ask the server for a category called "null". In the new overload, a null or empty categoryId leaves the field out entirely. The resulting body then has the same three fields, in the same order, as the current search. The builder becomes a FormBody.Builder local so the field can be added conditionally before build(). FormBody and FormBody.Builder are already imported, so no import is needed. The keyword keeps its "" + prefix, so a null keyword still goes out as "null", as the comment says.

Here is an example. A search for "clean" on page 2 today sends currentPage "2", pageSize "15" and title "clean". After the change, the four-argument call sends exactly that. The new overload with categoryId "21" sends those three fields plus categoryId "21". The new overload with categoryId null or "" sends the original three fields and nothing else.

The method comment needs one more sentence, saying that the four-argument form sends no categoryId. The new overload gets its own comment describing the omission rule. A test should pin down three things: the four-argument call and the overload with null produce identical form bodies, an empty categoryId is also omitted, and a non-empty categoryId appears under the key categoryId after title, pointing at the same /demand/index/list URL.

@@ -188,15 +188,27 @@
 
     /**
      * Posts to the same /demand/index/list path as getRequirementList, with the keyword as title
-     * and pageSize fixed at 15. The "" + prefix sends a null keyword as the text "null".
+     * and pageSize fixed at 15. The "" + prefix sends a null keyword as the text "null". No
+     * categoryId is sent, so the search covers every category.
      */
     public static void getSearchRequirementList(String uid,String _keywards,int _currentPage,Callback callback ) {
-        RequestBody body = new FormBody.Builder()
+        getSearchRequirementList(uid, _keywards, _currentPage, null, callback);
+    }
+
+    /**
+     * Same keyword search, optionally limited to one category. categoryId goes under the same form
+     * field getRequirementList uses. A null or empty categoryId leaves the field out, so the body
+     * matches the plain search instead of carrying the text "null".
+     */
+    public static void getSearchRequirementList(String uid,String _keywards,int _currentPage,String categoryId,Callback callback ) {
+        FormBody.Builder builder = new FormBody.Builder()
                 .add("currentPage", _currentPage + "")
                 .add("pageSize", "15")
-                .add("title", "" + _keywards)
-                .build();
-        HttpManager.post(HttpManager.xiaoshiApiV2 + getRequirementList, body, callback);
+                .add("title", "" + _keywards);
+        if (categoryId != null && categoryId.length() > 0) {
+            builder.add("categoryId", categoryId);
+        }
+        HttpManager.post(HttpManager.xiaoshiApiV2 + getRequirementList, builder.build(), callback);
     }
     /**
      * pageSize and currentPage are put as strings, so page 2 appears as "2" in the JSON, unlike
